Opening the service category screen without a connection closes it at once, with no word to the user. If the connection drops just as the first lists load, the user gets a toast and an empty screen that never recovers. The screen should instead stay open, show the usual service error toast and the progress indicator, and load by itself once the device is online again, including after the user has been away in the settings. An offline error that arrives when a list is already loaded should still only show the toast. Nothing should keep listening for connectivity once the screen is hidden.

The initial load has exactly one chance today. In onViewCreated the fragment asks NetUtils.isOnline, calls loadInitData if the answer is true, and otherwise calls activity.finish(). That branch shows nothing at all, so a user who taps through to this screen in a lift sees it open and vanish, which looks like a crash.

There is a second way into the same dead end. If the check passes but the view model reports State.ERROR_NET_WORK_OFFLINE, the observer hides the progress bar and shows a toast. The screen stays, but no branch there asks for the data again, so the user has to leave and come back. Both cases come down to the same need: remember that the load is still owed, and perform it when the network returns.

A retry button would be the obvious alternative. It needs a new view in the layout and new wording, and it leaves the user guessing when to press it. Waiting for connectivity needs neither, since the progress bar and the message_service_unknown_error toast are already used here, and the load then starts as soon as it can work. I reuse that toast for the offline opening, so both offline paths speak with the same message.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. A useful property is that registering while a matching network already exists triggers onAvailable promptly. This closes the gap between the isOnline check and the registration: if the connection returns in between, the callback still fires. The call needs the ACCESS_NETWORK_STATE permission, which NetUtils.isOnline probably relies on already, but the manifest is worth checking.

That same property is also the main hazard. If I waited after every ERROR_NET_WORK_OFFLINE, a device with a working link and an unreachable server would register, be told at once that a network is available, load, fail, and register again in a tight loop. So the state branch starts a wait only when NetUtils.isOnline is false at that moment, and loadPostponedDataIfOnline asks the same question again before it loads. A failure while the device counts as online ends with the toast, as it does now.

The second condition in that branch is that no list has arrived. ERROR_NET_WORK_OFFLINE can probably also come out of a failed service registration, and reloading everything underneath a user who is looking at a full list would be wrong. hasLoadedList looks at the current values of the two list LiveData objects. I take a null value to mean that nothing has been loaded, which fits the observers, since they probably ignore null.

onAvailable alone is not quite enough. A network may be announced slightly before NetUtils.isOnline is ready to say yes, for instance if that helper looks at validation. I therefore run the same check from onCapabilitiesChanged too, which follows when a network's capabilities settle. Such events can come several times, but each costs only one cheap check, and the callback is released on the first success.

These callbacks arrive on a background thread, while the fragment's fields and the view model call belong on the main one. I post through a Handler on the main looper. A posted check may still run after the callback has been released, so loadPostponedDataIfOnline returns when networkCallback is null. That also means two queued checks cannot both load: the first clears the field, and the second finds nothing to do.

The lifecycle is why there are two pieces of state. isWaitingForNetwork records that a load is owed, and networkCallback is non-null only while registered. onStop releases the callback but keeps the flag, and onStart registers again if the flag is set. A user who goes to the system settings, turns Wi-Fi on and comes back therefore gets the load, because the new registration reports the existing network. onDestroyView clears both, as a view can be torn down without having been started, and a recreated view makes its own decision in onViewCreated.

Take an opening in airplane mode. Under the present lines isOnline gives false, finish() runs and the screen is gone. Under the new ones isOnline gives false, the toast appears, the progress bar becomes visible, isWaitingForNetwork is true and a callback is registered. When airplane mode goes off, a check is posted, isOnline gives true, the flag returns to false, the callback is unregistered and loadInitData runs once. The progress bar stays up until a list or a state hides it.

Now take a connection lost during the first load, with both lists still null. Today ERROR_NET_WORK_OFFLINE sets the bar to GONE, shows the toast, and that is the end. With the change hasLoadedList gives false and isOnline gives false, so the bar comes back and the wait begins. With a category list of, say, three entries already delivered, hasLoadedList gives true and the result is the toast alone, exactly as before.

The view model belongs to the activity, so a recreated view can meet old values. If it is created offline while a list is cached, the list is delivered once the view starts and hides the bar, and the postponed load still runs later. If the last state was the offline error, that state is delivered again and its toast can follow the one from onViewCreated. I accept this, because registerNetworkCallback returns early when a callback exists, so there is never a second registration.

The activity calls closeSearchMode on the fragment, and that needs viewModel to be assigned. It is still assigned before the online check, so the call works while the screen waits. What changes for the host is only that it is no longer finished for being offline at opening. The comment above the state observer says the offline error only shows a toast, which stops being true, so it has to describe the wait as well.

Tests should pin down the transitions with a controllable connectivity state. Opening offline must leave the activity unfinished and call loadInitData zero times, then exactly once after the network appears, even if several callbacks arrive together. An offline error while isOnline is true must not register anything, which guards against the loop. An offline error with a list present must not cause a reload. Stopping must unregister, starting again must resume a pending wait, and destroying the view must leave no callback behind.

@@ -11,7 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +64,16 @@
      */
     private var adapter: ServiceSelectRecyclerAdapter? = null
     private var decoration: StickyRecyclerHeadersDecoration? = null
+    /**
+     * True while the initial load is postponed because the device is offline. It is kept across
+     * onStop, so that onStart can take up the wait again.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Only non-null while it is registered with the ConnectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -99,21 +115,90 @@
             binding.lifecycleOwner = this@ServiceCategorySelectFragment
             binding.viewModel = viewModel
             observeViewModel(viewModel)
-            // When offline, nothing is loaded and the host activity is closed at once.
+            // When offline, the screen stays open and the load is postponed until the device is
+            // connected again.
             if (NetUtils.isOnline(activity)) {
                 viewModel.loadInitData(this@ServiceCategorySelectFragment)
             } else {
-                activity.finish()
-            }
-        }
+                UIUtils.showToast(activity, R.string.message_service_unknown_error)
+                waitForNetwork()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        // Only the callback is released while the screen is hidden. The wait itself goes on.
+        unregisterNetworkCallback()
+        super.onStop()
     }
 
     override fun onDestroyView() {
+        cancelWaitForNetwork()
         // Detaching the adapter stops the RecyclerView from holding it after the view is gone.
         binding.list.adapter = null
         adapter = null
         super.onDestroyView()
     }
+
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        binding.progressBar.visibility = View.VISIBLE
+        registerNetworkCallback()
+    }
+
+    private fun cancelWaitForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val activity = activity ?: return
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The system calls these methods on a background thread, so the check is posted to the
+        // main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { loadPostponedDataIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { loadPostponedDataIfOnline() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * A check that was posted before the callback was released finds networkCallback null and does
+     * nothing, so one wait leads to one load at most.
+     */
+    private fun loadPostponedDataIfOnline() {
+        val activity = activity ?: return
+        if (networkCallback == null || !NetUtils.isOnline(activity)) return
+        cancelWaitForNetwork()
+        viewModel.loadInitData(this)
+    }
+
+    private fun hasLoadedList(): Boolean =
+        viewModel.serviceCategoryListLiveData.value != null ||
+            viewModel.serviceGroupEntityListLiveData.value != null
 
     private fun initAdapter() {
         // If the fragment is detached, the list gets no layout manager or adapter.
@@ -168,8 +253,9 @@
         }
 
         // ERROR_NO_DATA and ERROR_FINISH show a toast and close the activity, while
-        // ERROR_NET_WORK_OFFLINE and ERROR_SHOW_MESSAGE only show a toast, with a different
-        // message for ERROR_SHOW_MESSAGE. States not listed here are ignored.
+        // ERROR_NET_WORK_OFFLINE and ERROR_SHOW_MESSAGE show a toast and keep it open, with a
+        // different message for ERROR_SHOW_MESSAGE. ERROR_NET_WORK_OFFLINE also waits for the
+        // network if there is no list to show yet. States not listed here are ignored.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
             val activity = activity ?: return@observe
@@ -183,6 +269,11 @@
                 State.ERROR_NET_WORK_OFFLINE -> {
                     binding.progressBar.visibility = View.GONE
                     UIUtils.showToast(activity, R.string.message_service_unknown_error)
+                    // Waiting while the device counts as online would reload at once and could
+                    // repeat the same error endlessly.
+                    if (!hasLoadedList() && !NetUtils.isOnline(activity)) {
+                        waitForNetwork()
+                    }
                 }
                 State.ERROR_NO_DATA -> {
                     binding.progressBar.visibility = View.GONE
